copyFieldsTo is meant to carry every staged column from the wrapped friend to another friend, but it silently skips many of them. Account id, moniker name, honor, team id, display name and the second and third uflag can all be staged for the database, yet the target keeps its old values. An in-memory friend can then disagree with the row just written. Copying should bring these across too. The row id, both relation columns, first_uflag, validated and identity may stay uncopied, but that should be explicit. Column names and stored values must not change.

copyFieldsTo walks the keys staged in the content values and uses each key to pick a property to copy from the wrapped friend to the target. The switch knows eight keys: gender, head_md5, nickname, terminal_type, personal_comment, is_baiduer, status and timestamp. Anything else lands in default, which does nothing. The comment above the loop even admits it, naming display_name and friendee_relation as examples.

The put methods, on the other hand, stage far more than eight columns. The account id, monickername, honor, team_id, display_name, second_uflag and third_uflag each have their own put method, and none has a case in the copy. The two sides of the class have drifted apart, and nothing signals it, because an unknown key is simply ignored.

This matters because the friend cache calls copyFieldsTo to update a friend it holds. If the same builder also supplies the columns for the database, the row gets the new moniker name while the cached friend keeps the old one. The notification logic also takes the account id out of the staged map by hand and assigns it to its target, which is probably a way around this very gap.

Take a wrapped friend whose monikerName is "Lee" and whose timestamp is 200, and a target with "Old" and 100. After putMonickername and putTimestamp the map holds both columns. Under the present switch only timestamp has a case, so the target ends with "Old" and 200: it looks freshly updated but shows a stale name. With a case for the moniker it ends with "Lee" and 200.

Most of the missing columns are easy, since they come from plain fields. baiduId, monikerName, honorJson, teamId and displayName are read directly by the put methods, and displayName is also assigned in putDisplayName. The copy can therefore assign them just as it already assigns nickName or headMd5, with no conversion, because source and target are the same type.

The second and third uflag are different. putSecondUflag sets the sequence id of the wrapped friend to 1 and stages the constant 1, and putThirdUflag does the same with the create time. I know the setters but no getters used here, so I repeat those setter calls on the target with 1L. For a target whose sequence id is 5, a staged second_uflag leaves 5 today and gives 1 afterwards, matching the staged column.

That makes these two a small exception to the rule that values come from getValue and not from what was staged. If someone changes the sequence id on the wrapped friend after staging, the target still receives 1. I think that is right, since 1 is the only value the put method ever stages, but the comment over the loop has to say so.

Six columns stay uncopied. _id identifies the row, and overwriting the identity of the target would be wrong even if the two are normally equal. corp_relation, friendee_relation, first_uflag, validated and identity are read through getters, and I have no matching setter that this class already relies on. Guessing at one risks either a compile error or a setter with side effects. I give them explicit cases that do nothing, with a comment explaining why.

An alternative is to let each put method register a small copy action, so that staging and copying live together. That is attractive, but the map is handed out through getContentValues, and a key put there directly would have no action registered, although today it is copied if it has a case. Keeping the switch driven by the keys in the map preserves that behaviour.

Another alternative is to copy from the staged map instead of the entity. That would change the documented behaviour that later changes to the entity are still copied, and it would need type conversions such as turning is_baiduer from 1 or 0 back into a boolean. It is a separate decision and would not close the gap by itself, because each key would still need its own case.

What I do want to fix is the way the keys are written twice as loose string literals. A typo in one of the new cases would compile and fall through to default, which is exactly the silent failure I am removing. So each column gets one private constant used by both its put method and the switch. The strings keep their exact spelling, including monickername, so the database sees no difference, and nothing outside the class sees the constants.

There is one trap in the present switch: the timestamp case has no break and runs into default. That is harmless while default only breaks, but any case placed after it would be entered by accident. Since I am adding cases there, timestamp gets its own break. The class comment also needs a sentence about the columns that are not copied, since it currently promises the same properties without reservation.

The change is noticeable to callers in one way: a target now receives properties it used to keep. A null account id that has been staged will replace a non-null one on the target, just as a null nickname already does. I accept that, because a staged null is also what the row receives. Columns that were never staged still leave the target alone, and passing the wrapped friend as its own target only assigns each field to itself, except that a staged second or third uflag sets its sequence id or create time to 1 again.

A test should stage each of the seven columns alone, copy onto a friend with different values, and check that the matching property arrives while an unstaged one such as gender stays put. For the uflag columns it should look for 1 as the sequence id and create time. It should also stage _id and friendee_relation and confirm that the target keeps its own values, and compare the staged key strings with the present spellings so that the constants cannot alter a column name.

@@ -2,8 +2,9 @@
  * Stages changed columns of a friend row from a wrapped Friend. buildValues picks a fixed group of
  * put calls by a numeric code, in some groups depending on whether CorpLogic reports a corp. It
  * then always adds timestamp and returns the builder's own map. copyFieldsTo uses the keys staged
- * so far to copy the same properties from the wrapped Friend onto another Friend. putSecondUflag,
- * putThirdUflag and putDisplayName also write to the entity, not only to the map.
+ * so far to copy the same properties from the wrapped Friend onto another Friend, except the row
+ * id and the columns that are only read through getters. putSecondUflag, putThirdUflag and
+ * putDisplayName also write to the entity, not only to the map.
  */
 package app.values;
 
@@ -22,6 +23,30 @@
  */
 public class FriendValueBuilder extends ContentValueBuilder<Friend> {
 
+    // Column names, shared by the put methods and copyFieldsTo. A new column needs a case in
+    // copyFieldsTo as well.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "baiduid";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_PERSONAL_COMMENT = "personal_comment";
+    private static final String COLUMN_HEAD_MD5 = "head_md5";
+    private static final String COLUMN_SIGNED_UP = "is_baiduer";
+    private static final String COLUMN_MONICKERNAME = "monickername";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_HONOR = "honor";
+    private static final String COLUMN_CORP_RELATION = "corp_relation";
+    private static final String COLUMN_FRIENDEE_RELATION = "friendee_relation";
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_FIRST_UFLAG = "first_uflag";
+    private static final String COLUMN_SECOND_UFLAG = "second_uflag";
+    private static final String COLUMN_THIRD_UFLAG = "third_uflag";
+    private static final String COLUMN_VALIDATED = "validated";
+    private static final String COLUMN_IDENTITY = "identity";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
     public FriendValueBuilder() {
     }
 
@@ -32,33 +57,64 @@
     // 把 contentValues 中已有字段的值复制到 target
     public void copyFieldsTo(Friend target) {
         // Keys only choose which fields move. The values come from getValue(), not from the map,
-        // so a change made to the entity after staging is still copied. Staged keys without a
-        // case, such as display_name or friendee_relation, are not copied.
+        // so a change made to the entity after staging is still copied. second_uflag and
+        // third_uflag are the exception: they always stage 1, and the same 1 is set on target.
         for (String oneField : getContentValues().keySet()) {
             switch (oneField) {
-                case "gender":
+                case COLUMN_GENDER:
                     target.gender = getValue().gender;
                     break;
-                case "head_md5":
+                case COLUMN_HEAD_MD5:
                     target.headMd5 = getValue().headMd5;
                     break;
-                case "nickname":
+                case COLUMN_NICKNAME:
                     target.nickName = getValue().nickName;
                     break;
-                case "terminal_type":
+                case COLUMN_TERMINAL_TYPE:
                     target.terminalType = getValue().terminalType;
                     break;
-                case "personal_comment":
+                case COLUMN_PERSONAL_COMMENT:
                     target.personalComment = getValue().personalComment;
                     break;
-                case "is_baiduer":
+                case COLUMN_SIGNED_UP:
                     target.hasSignedUp = getValue().hasSignedUp;
                     break;
-                case "status":
+                case COLUMN_STATUS:
                     target.status = getValue().status;
                     break;
-                case "timestamp":
+                case COLUMN_TIMESTAMP:
                     target.timestamp = getValue().timestamp;
+                    break;
+                case COLUMN_ACCOUNT_ID:
+                    target.baiduId = getValue().baiduId;
+                    break;
+                case COLUMN_MONICKERNAME:
+                    target.monikerName = getValue().monikerName;
+                    break;
+                case COLUMN_HONOR:
+                    target.honorJson = getValue().honorJson;
+                    break;
+                case COLUMN_TEAM_ID:
+                    target.teamId = getValue().teamId;
+                    break;
+                case COLUMN_DISPLAY_NAME:
+                    target.displayName = getValue().displayName;
+                    break;
+                case COLUMN_SECOND_UFLAG:
+                    target.setSequenceId(1L);
+                    break;
+                case COLUMN_THIRD_UFLAG:
+                    target.setCreateTime(1L);
+                    break;
+                // Not copied: _id is the identity of the row, and the others are only read
+                // through getters in this class.
+                case COLUMN_ID:
+                case COLUMN_CORP_RELATION:
+                case COLUMN_FRIENDEE_RELATION:
+                case COLUMN_FIRST_UFLAG:
+                case COLUMN_VALIDATED:
+                case COLUMN_IDENTITY:
+                    break;
                 default:
                     break;
             }
@@ -141,83 +197,83 @@
     }
 
     public FriendValueBuilder putBaiduid() {
-        getContentValues().put("baiduid", getValue().baiduId);
+        getContentValues().put(COLUMN_ACCOUNT_ID, getValue().baiduId);
         return this;
     }
 
     public FriendValueBuilder putId() {
-        getContentValues().put("_id", getValue().imId);
+        getContentValues().put(COLUMN_ID, getValue().imId);
         return this;
     }
 
     public FriendValueBuilder putNickname() {
-        getContentValues().put("nickname", getValue().nickName);
+        getContentValues().put(COLUMN_NICKNAME, getValue().nickName);
         return this;
     }
 
     public FriendValueBuilder putPersonalComment() {
-        getContentValues().put("personal_comment", getValue().personalComment);
+        getContentValues().put(COLUMN_PERSONAL_COMMENT, getValue().personalComment);
         return this;
     }
 
     public FriendValueBuilder putHeadMd5() {
-        getContentValues().put("head_md5", getValue().headMd5);
+        getContentValues().put(COLUMN_HEAD_MD5, getValue().headMd5);
         return this;
     }
 
     public FriendValueBuilder putIsBaiduer() {
-        getContentValues().put("is_baiduer", getValue().hasSignedUp ? 1 : 0);
+        getContentValues().put(COLUMN_SIGNED_UP, getValue().hasSignedUp ? 1 : 0);
         return this;
     }
 
     public final FriendValueBuilder putMonickername() {
-        getContentValues().put("monickername", getValue().monikerName);
+        getContentValues().put(COLUMN_MONICKERNAME, getValue().monikerName);
         return this;
     }
 
     public FriendValueBuilder putGender() {
-        getContentValues().put("gender", getValue().gender);
+        getContentValues().put(COLUMN_GENDER, getValue().gender);
         return this;
     }
 
     public FriendValueBuilder putTimestamp() {
-        getContentValues().put("timestamp", getValue().timestamp);
+        getContentValues().put(COLUMN_TIMESTAMP, getValue().timestamp);
         return this;
     }
 
     public FriendValueBuilder putTerminalType() {
-        getContentValues().put("terminal_type", getValue().terminalType);
+        getContentValues().put(COLUMN_TERMINAL_TYPE, getValue().terminalType);
         return this;
     }
 
     public FriendValueBuilder putStatus() {
-        getContentValues().put("status", getValue().status);
+        getContentValues().put(COLUMN_STATUS, getValue().status);
         return this;
     }
 
     public final FriendValueBuilder putHonor() {
-        getContentValues().put("honor", getValue().honorJson);
+        getContentValues().put(COLUMN_HONOR, getValue().honorJson);
         return this;
     }
 
     public final FriendValueBuilder putCorpRelation() {
-        getContentValues().put("corp_relation", getValue().getMutualFlag());
+        getContentValues().put(COLUMN_CORP_RELATION, getValue().getMutualFlag());
         return this;
     }
 
     public final FriendValueBuilder putFriendeeRelation() {
-        getContentValues().put("friendee_relation", getValue().getFriendRelation());
+        getContentValues().put(COLUMN_FRIENDEE_RELATION, getValue().getFriendRelation());
         return this;
     }
 
     public FriendValueBuilder putTeamId() {
-        getContentValues().put("team_id", getValue().teamId);
+        getContentValues().put(COLUMN_TEAM_ID, getValue().teamId);
         return this;
     }
 
     public final FriendValueBuilder putFirstUflag() {
         // first_uflag is taken from getLastChatTime.
-        getContentValues().put("first_uflag", getValue().getLastChatTime());
+        getContentValues().put(COLUMN_FIRST_UFLAG, getValue().getLastChatTime());
         return this;
     }
 
@@ -226,12 +282,12 @@
     }
 
     public final FriendValueBuilder putValidated() {
-        getContentValues().put("validated", getValue().getValidated());
+        getContentValues().put(COLUMN_VALIDATED, getValue().getValidated());
         return this;
     }
 
     public final FriendValueBuilder putIdentity() {
-        getContentValues().put("identity", getValue().getIdentity());
+        getContentValues().put(COLUMN_IDENTITY, getValue().getIdentity());
         return this;
     }
 
@@ -246,14 +302,14 @@
         // Besides staging the constant 1, this sets the entity's sequenceId to 1, so
         // buildValues(2) changes the wrapped Friend.
         getValue().setSequenceId(1L);
-        getContentValues().put("second_uflag", 1);
+        getContentValues().put(COLUMN_SECOND_UFLAG, 1);
         return this;
     }
 
     public final FriendValueBuilder putThirdUflag() {
         // Likewise sets createTime to 1 on the entity; buildValues(3) reaches this.
         getValue().setCreateTime(1L);
-        getContentValues().put("third_uflag", 1);
+        getContentValues().put(COLUMN_THIRD_UFLAG, 1);
         return this;
     }
 
@@ -267,7 +323,7 @@
         // the entity and the display_name column hold the same string; among the buildValues
         // groups, only case 1 calls this.
         getValue().displayName = PinyinUtils.toDisplayName(getValue().getShowName());
-        getContentValues().put("display_name", getValue().displayName);
+        getContentValues().put(COLUMN_DISPLAY_NAME, getValue().displayName);
         return this;
     }
 
